Picking from a dialog in the screen tests only works when the row that shows the text has its own click listener. In a list dialog, such as the items of an AlertDialog, the tap lands on a row nobody listens to, so nothing happens and the test fails later with a timeout that says nothing about it. When the text is missing, or no dialog is open, the test dies with a bare NullPointerException. Picking should work for list dialogs too, failures should say what the dialog actually shows, and tests should be able to read a dialog's texts.

Today clickInLatestDialog takes the decor view of ShadowDialog.getLatestDialog(), runs the private find over it for the first TextView whose text equals the wanted one, and hands the result to the static click. That click calls performClick and then idles the main looper. This is enough when the dialog is a custom layout whose rows carry their own click listeners, which is probably how the existing profile dialogs in the tests are built, since picking "相册" and "女" from them works.

performClick on a view only reaches that view's own OnClickListener. In a list-based dialog, such as AlertDialog.Builder.setItems or setSingleChoiceItems, the row TextView has no listener. The selection goes through the ListView's item click, which a real tap reaches through the list's touch handling, never through the child's performClick. Suppose a screen shows a dialog with the items "拍照" and "相册" built that way. clickInLatestDialog("相册") finds the second row, performClick returns false, the dialog stays open and the screen's listener never hears of the choice. The test then stalls in some later await and fails with a message about a toast or a finish, far from the real cause.

The failure paths are also blind. find is documented to return null when nothing matches, and clickInLatestDialog passes that null straight to click, so a typo in the wanted text, or a dialog that shows different wording, ends as a NullPointerException inside click. Likewise, if no dialog was ever shown, getLatestDialog() returns null and the chain fails on getWindow(). If an earlier dialog was dismissed and the expected new one never opened, the search runs over the old, dismissed dialog, which is misleading. awaitToast already shows the better style: when its wait gives up, it rethrows an AssertionError that names what was actually on screen. The dialog helper should do the same.

I want the pick to go where a person's tap would go. After find returns a view, I check whether the view itself has click listeners through hasOnClickListeners. If it does, I click it exactly as today, so custom-layout dialogs keep their current behaviour, including the looper idle that re-arms ButterKnife's debouncer. If it has none, I walk up its parents. When one of them is an AdapterView, the view just below it is the row. I ask the list for that row's position with getPositionForView and its id with getItemIdAtPosition, then call performItemClick and idle the looper. For an AlertDialog list, that is what the dialog's own item listener waits for. The AlertDialog machinery then calls the builder's listener with the item's index and dismisses the dialog unless it is single-choice or multi-choice. If the walk reaches the window root, where the parent is no longer a View, without meeting a list, I fall back to the plain click, which is again today's behaviour.

I considered two alternatives. One is always to search upward for the nearest ancestor with a listener and click that. That misses lists entirely, because a ListView reports item clicks through its own listener, not through a view OnClickListener. The other is to special-case AlertDialog through its getListView(). That would not cover a ListView or GridView placed in a custom dialog layout, and it would need to know the dialog's type. Walking up to any AdapterView covers both, and it relies only on the view tree that find already walks.

For the failures, I read the latest dialog in one shared place. If getLatestDialog() is null or the dialog is no longer showing, it throws an AssertionError saying no dialog is showing. This tightens the check. The current tests open a dialog right before picking from it, so a showing dialog is what they already rely on. When find returns null, clickInLatestDialog throws an AssertionError that names the wanted text and lists the texts the dialog does show. Take a dialog showing "女" and "男" and a call clickInLatestDialog("保密"). Today that is a NullPointerException from inside click. With the change it is: no "保密" in the latest dialog; it shows [女, 男]. The list may also contain the title or button captions, which helps more than it hurts.

Listing the texts requires a walk that gathers them. I write it in the same shape as find: depth first, children in index order, TextViews only, and skipping empty texts so that blank spacers and empty EditTexts do not clutter the message. The same list is useful for assertions in its own right. A test that wants to check that a gender dialog offers exactly certain choices, or that a confirmation dialog carries a given message, currently has no way to read a dialog. So I expose the texts of the showing dialog as a protected static helper next to clickInLatestDialog. It returns a fresh List<String> in traversal order and goes through the same showing-dialog check.

find itself stays as it is, with its documented null result, since both the pick and the error message depend on that contract. click(View) also stays public and unchanged, so the direct uses in other tests keep working. clickInLatestDialog keeps its name, signature and static modifier, and the calls clickInLatestDialog("相册") and clickInLatestDialog("女") behave as before whenever their rows have listeners.

There are edge cases. If a matching text sits inside a list row but the TextView has its own listener, such as a button inside a row, that listener wins, as a real tap on it would. If getPositionForView cannot place the row, it returns INVALID_POSITION. getItemIdAtPosition then gives INVALID_ROW_ID for a negative position and performItemClick still runs, so the listener would see -1. That is unlikely for a row that find just reached by walking the list's children. Header rows of a ListView are positioned by the ListView itself, so AlertDialog lists with headers are handled by the framework.

The imports grow by Dialog, AdapterView and ViewParent from Android, and ArrayList and List from java.util. I place java.util after the org group, since the file groups its imports by origin. The comment at the top of the file describes the helpers, so it gains a sentence on how the dialog helpers find their target. The Javadoc on clickInLatestDialog is rewritten to describe list items and the new failures, because a reader would otherwise still expect the old behaviour.

A test for this should pin down three things. An AlertDialog built with setItems of two entries, where picking the second by text makes the listener receive index 1 and closes the dialog. A custom dialog whose rows have listeners, which still works as today. A missing text, which fails with an AssertionError whose message contains both the wanted text and the texts listed by the new helper.

@@ -3,17 +3,21 @@
  * activity is built through Robolectric and kept in controller and activity for the helpers. The
  * helpers find views in that activity by id, type into EditTexts, read TextViews, click and then
  * drain the main looper, and wait through TestBackend.await for a finish or a toast. open must run
- * before any id-based helper, since those all read the activity field.
+ * before any id-based helper, since those all read the activity field. The dialog helpers work on
+ * the dialog shown last, find its rows by their text and fail naming what that dialog shows.
  */
 package com.fenmetor.discoverfocusnews.ui.account;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A screen on a fresh stand-in server, and what a person does on it: type, tap, read the toast, pick from a dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,9 +112,53 @@
         return TestBackend.smsCode(mobile).equals("000000") ? "111111" : "000000";
     }
 
-    /** Taps the row showing this text in the dialog shown last. */
+    /**
+     * Taps the row showing this text in the dialog shown last, which must still be showing. A view
+     * with its own click listener is clicked; a row of a list, such as an AlertDialog item, gets the
+     * list's item click, since the row itself has no listener. Fails naming the texts the dialog
+     * shows when no row matches.
+     */
     protected static void clickInLatestDialog(String text) {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        View root = latestDialogView();
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the latest dialog; it shows " + texts(root));
+        }
+        pick(found);
+    }
+
+    /** The non-empty texts of the dialog shown last, depth-first, children in index order. */
+    protected static List<String> dialogTexts() {
+        return texts(latestDialogView());
+    }
+
+    /**
+     * Clicks view when it has a click listener or sits in no AdapterView; otherwise performs the
+     * item click of the nearest AdapterView for the row holding view, then runs the main looper.
+     */
+    private static void pick(View view) {
+        View row = view;
+        while (!view.hasOnClickListeners() && row.getParent() instanceof View) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            row = (View) parent;
+        }
+        click(view);
+    }
+
+    /** The decor view of the dialog shown last; fails when there is none or it is dismissed. */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -126,4 +177,20 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the TextViews under root, in the order find visits them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
